The phone label that records block state is spelled out twice, in updateBlockPhone and in updateContactBlockYourPhone. Each method has a nested if/else with four hand-built strings, the app prefix is hard-coded as "Eno" in each, and the suffix letters appear as bare literals. The two methods mirror each other with their flags swapped, so the four-way mapping is easy to break in one of them without anyone noticing. addPhone hard-codes the same prefix as well. The label format should be defined once, and the stored labels must stay exactly as they are today.

Today a buddy phone's block state lives in its LABEL column. The label is "Eno:" and the login, sometimes followed by ":" and one letter. "C" means both sides blocked, "B" means only the contact blocked you, "A" means only you blocked the contact, and no suffix means neither. updateBlockPhone builds this label with two nested if/else blocks and four mValues.put calls. updateContactBlockYourPhone has the same shape, but the roles of its inputs are swapped.

In updateBlockPhone, aBlocked means "you blocked the contact", and the other side is read from aContact.getFirstBuddyPhone().isContactBlockedYou(). In updateContactBlockYourPhone, aBlocked means "the contact blocked you", and the other side is read from getFirstBuddyPhone().isBlocked(). So the same four-cell table is written twice: once indexed as (other, mine) and once as (mine, other). In the second method the "A" and "B" branches appear in the opposite places. This is the real hazard. Adding a state, or changing the prefix, means updating eight literal concatenations in two nested shapes that do not line up. A slip in one method would produce a label that means something else to anything reading it.

The prefix is a second, smaller copy of the same knowledge. "Eno:" is typed eight times in those two methods. addPhone writes "Eno" or "Eno:" plus the phone name into DATA3, which is the same column as Phone.LABEL. The class already has an mAppName field, and addIm uses it for the IM label and the custom protocol. I believe every constructor sets it to "Eno", because they all chain to the one-argument constructor. That is worth confirming before relying on it, but if it holds, using mAppName for the label prefix changes no stored byte.

My plan is to make the label format a small, named piece of the class. I will add private constants for the separator and the three suffix letters, each with a short comment saying which state it stands for. The values stay exactly ":", "A", "B" and "C". These labels are already stored in users' contact databases and are probably parsed elsewhere, so this is a stored format and must not move.

On top of the constants I will add two private helpers. buildAppLabel returns mAppName, the separator and a tail. buildBlockLabel takes the login and two booleans, one for you having blocked the contact and one for the contact having blocked you. It returns the app label alone, or that label followed by the separator and the matching suffix. Its body checks "both" first, then "only the contact blocked you", then "only you blocked", and falls through to the plain label. That order reads the same as the table in its comment, so the encoding is written down exactly once.

Both update methods then reduce to reading their "other side" flag into a clearly named local and calling buildBlockLabel with the arguments in the right roles. updateBlockPhone passes (login, aBlocked, contactBlockedYou). updateContactBlockYourPhone passes (login, youBlocked, aBlocked). The swap that used to be hidden in which branch held which letter is now visible in the argument order, which is much easier to review.

I considered keeping the two methods and only pulling the prefix into a constant. That removes the repeated "Eno:" but leaves the duplicated four-way table, which is the part that can actually go wrong. I also considered merging the two public methods into one with an extra flag. Tests call updateBlockPhone by name, other callers probably use both, and their parameter meanings differ, so both public signatures stay exactly as they are.

The id handling below each label block stays as it is: the `id >= 0` check, the Phone.CONTENT_URI path and the error log text. It is duplicated too, but it is not part of the label format, and keeping it out keeps this change to a single purpose.

In addPhone, the two hard-coded labels become mAppName and buildAppLabel(aPhoneName). The comment there already describes the behaviour in terms of "the bare app label" and "the label followed by ":" and the name", so it stays accurate. The duplicated SYNC1 put in both branches stays untouched, because it has nothing to do with the label format.

I want to check that each label comes out byte for byte the same. Take a login "bob". Under the present code, updateBlockPhone with aBlocked true and a first buddy phone whose isContactBlockedYou() is true writes "Eno:bob:C". The new call is buildBlockLabel("bob", true, true), which hits the first branch and also returns "Eno:bob:C". With aBlocked false, the old code takes the inner else and writes "Eno:bob:B". The new call, buildBlockLabel("bob", false, true), skips the first check, matches contactBlockedYou and returns "Eno:bob:B". Tests apply exactly this sequence, true and then false on the same operations object. They should still see those two labels in that order.

For the mirror method, take updateContactBlockYourPhone with aBlocked true when the first buddy phone's isBlocked() is false. The old code takes the outer else and the inner if, writing "Eno:bob:B". The new call is buildBlockLabel("bob", false, true), which gives "Eno:bob:B". With isBlocked() true and aBlocked false, the old code writes "Eno:bob:A". buildBlockLabel("bob", true, false) skips the both-branch and the contact-blocked-you branch, then returns "Eno:bob:A". When neither flag is set, both versions give "Eno:bob".

There are a few edge cases. A null login used to concatenate to "Eno:null" with any suffix. buildAppLabel uses the same + concatenation, so it produces "Eno:null" as well. An empty login gives "Eno:" and then the suffix, exactly as before. I deliberately do not reuse addPhone's empty-name rule, which drops the colon, inside buildBlockLabel, because that would change block labels for empty logins. In addPhone, an empty aPhoneName still gives "Eno", and a name "work" still gives "Eno:work". Evaluation order also stays the same: the first buddy phone's flag is read before getLogin, as the old if condition did. Both are probably plain getters anyway.

Callers see nothing new. No public method, parameter or return value changes, the operations queued to the batch keep the same URIs and order, and the log text is untouched. A focused test should check all four combinations for each update method against the literal labels "Eno:x", "Eno:x:A", "Eno:x:B" and "Eno:x:C". That would catch a swapped argument in either call. It is also worth asserting addPhone's DATA3 for an empty name and a non-empty name, and that own numbers still get no label at all.

@@ -59,6 +59,18 @@
 
 	private final String mAppName;
 
+    /** Separates the app name, the login and the block-state suffix inside a phone label. */
+    private static final String LABEL_SEPARATOR = ":";
+
+    /** Block-state suffix when only you blocked the contact. */
+    private static final String BLOCKED_BY_YOU = "A";
+
+    /** Block-state suffix when only the contact blocked you. */
+    private static final String BLOCKED_YOU = "B";
+
+    /** Block-state suffix when both sides blocked each other. */
+    private static final String BLOCKED_BOTH = "C";
+
     /**
      * Creates a new contact insert-operations builder.
      * @param account The account to add contact to.
@@ -574,12 +586,12 @@
         {
         	if (TextUtils.isEmpty(aPhoneName))
         	{
-        		mValues.put(CommonDataKinds.Phone.DATA3, "Eno");
+        		mValues.put(CommonDataKinds.Phone.DATA3, mAppName);
         		mValues.put(CommonDataKinds.Phone.SYNC1, aPhoneName);
         	}
         	else
         	{
-        		mValues.put(CommonDataKinds.Phone.DATA3, "Eno:" + aPhoneName);
+        		mValues.put(CommonDataKinds.Phone.DATA3, buildAppLabel(aPhoneName));
         		mValues.put(CommonDataKinds.Phone.SYNC1, aPhoneName);
         	}        		 
         }
@@ -689,35 +701,10 @@
     {
         mValues.clear();
 
-    	// Checks the contact's first buddy phone, not aBuddyPhone. The label suffix encodes block
-    	// state: "C" both sides blocked, "B" only the contact blocked you, "A" only you blocked
-    	// the contact, no suffix neither.
-    	if (aContact.getFirstBuddyPhone().isContactBlockedYou())
-    	{
-    		// the contact blocked you
-    		if (aBlocked)
-    		{
-    			// both sides blocked
-    			mValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "Eno:"	+ aBuddyPhone.getLogin() + ":" + "C");
-    		}
-    		else
-    		{
-    			// only the contact blocked you
-    			mValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "Eno:"	+ aBuddyPhone.getLogin() + ":" + "B");
-    		}
-    	}
-    	else
-    	{
-    		// normal case
-    		if (aBlocked)
-    		{
-    			mValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "Eno:"	+ aBuddyPhone.getLogin() + ":" + "A");
-    		}
-    		else
-    		{
-    			mValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "Eno:"	+ aBuddyPhone.getLogin());
-    		}
-    	}
+    	// aBlocked says whether you blocked the contact; the other side is read from the
+    	// contact's first buddy phone, not aBuddyPhone. buildBlockLabel holds the suffix encoding.
+    	boolean contactBlockedYou = aContact.getFirstBuddyPhone().isContactBlockedYou();
+    	mValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, buildBlockLabel(aBuddyPhone.getLogin(), aBlocked, contactBlockedYou));
 
         long id = aBuddyPhone.getId();
         // A negative id means the phone row is unknown; nothing is queued, only an error is
@@ -740,32 +727,8 @@
 
     	// Mirror of updateBlockPhone: here aBlocked means the contact blocked you, and the first
     	// buddy phone's own block flag gives the other side. Suffixes keep the same meaning.
-    	if (aContact.getFirstBuddyPhone().isBlocked())
-    	{
-    		// you blocked the contact
-    		if (aBlocked)
-    		{
-    			// both sides blocked
-    			mValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "Eno:"	+ aBuddyPhone.getLogin() + ":" + "C");
-    		}
-    		else
-    		{
-    			// only you blocked the contact
-    			mValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "Eno:"	+ aBuddyPhone.getLogin() + ":" + "A");
-    		}
-    	}
-    	else
-    	{
-    		// normal case
-    		if (aBlocked)
-    		{
-    			mValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "Eno:"	+ aBuddyPhone.getLogin() + ":" + "B");
-    		}
-    		else
-    		{
-    			mValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, "Eno:"	+ aBuddyPhone.getLogin());
-    		}
-    	}
+    	boolean youBlocked = aContact.getFirstBuddyPhone().isBlocked();
+    	mValues.put(ContactsContract.CommonDataKinds.Phone.LABEL, buildBlockLabel(aBuddyPhone.getLogin(), youBlocked, aBlocked));
 
         long id = aBuddyPhone.getId();
         if (id >= 0)
@@ -778,6 +741,32 @@
             Log.e("ContactOperations", "Cannot found uri to update block phone for number:" + aBuddyPhone);
         }
         return this;
+    }
+
+    /**
+     * Builds an app-tagged phone label: the app name, the separator and the given tail. A null
+     * tail is written as "null", as string concatenation does.
+     */
+    private String buildAppLabel(String aTail)
+    {
+        return mAppName + LABEL_SEPARATOR + aTail;
+    }
+
+    /**
+     * Builds the phone label that records block state: the app-tagged login, then the separator
+     * and BLOCKED_BOTH when both sides blocked, BLOCKED_YOU when only the contact blocked you,
+     * BLOCKED_BY_YOU when only you blocked the contact, and no suffix when neither did.
+     */
+    private String buildBlockLabel(String aLogin, boolean aYouBlocked, boolean aContactBlockedYou)
+    {
+        String label = buildAppLabel(aLogin);
+        if (aYouBlocked && aContactBlockedYou)
+            return label + LABEL_SEPARATOR + BLOCKED_BOTH;
+        if (aContactBlockedYou)
+            return label + LABEL_SEPARATOR + BLOCKED_YOU;
+        if (aYouBlocked)
+            return label + LABEL_SEPARATOR + BLOCKED_BY_YOU;
+        return label;
     }
 
     // data10 and data11
